On the settings screen, binding or unbinding an account gives no sign that anything is happening until the server has answered. Nothing stops the user from tapping again in the meantime, and each tap sends another request and another success callback.

Show the existing progress dialog while a bind or unbind request is running, and allow only one at a time. A further attempt should get a short toast instead of a request. Abandoning a Weibo or Wechat login must not block later attempts. The dialog must not vanish early when a cache clean overlaps with an account request.

The bind and unbind paths both do the same two things in sequence. They send a token call, deleteToken or createToken, and then refetch the user so that AccountManager holds the new state. Between the tap and the final callback the view is told nothing. On a slow connection the screen looks as if the tap was lost, which invites a second tap.

The second tap is not harmless, because unbindAccount goes straight to api.deleteToken with no check of any kind. Each call builds its own stream with its own subscriber, so two taps mean two deletes, two refetches and two success callbacks. If the second delete fails, the user can see an error toast for an unbinding that actually worked.

Take unbindAccount(1) called twice before the first answer arrives. Under the present code deleteToken(1) goes out twice, and if both calls succeed weiBoUnbindSuccess runs twice. With the guard in place the first call sets accountBusy and shows the dialog, while the second shows the toast "正在处理..." and returns. One delete goes out and one callback comes back.

The class already has a pattern for this: clearing the cache is guarded by the cleaning flag, and both of its outcomes reset the flag and hide the progress dialog. I want the account requests to behave the same way, using the view methods that are already there. That keeps the view contract untouched and gives the user a familiar response.

The main design question is when the busy state begins. Setting it at the tap in bindWeibo or bindWechat is tempting, but a login happens first, and the listener here handles only onUserInfo and onError. A login that the user simply abandons probably reaches neither, and the flag would then stay set for as long as the presenter lives. So the state begins only when the token request is about to be sent, by which point the login has already delivered its result.

The two bind entry points still check the state before they open a login, since it makes no sense to send the user through an authorization whose result would be refused. In bindWechat the check comes ahead of the installation test. While no account request is running, a missing app still leads to showWechatInExit exactly as it does now.

One more check belongs inside bindAccount. A login can be opened while nothing is running, and the user can come back and start an unbind before the login result arrives. The result then lands in the middle of another request. I refuse it with the same toast rather than queue it, because a queued bind that runs later, without a fresh tap, would be more surprising than having to try again.

Ending the state has to happen on both outcomes, and the two subscribers currently repeat the same work: store the user on success, show the message on error. I put that into one abstract inner subscriber that ends the request and then does the shared part, leaving each path only its own view callbacks. It ends the request first, so an exception from a later step cannot leave the guard set. The error path still shows only the exception's message and leaves the binding state alone.

The refetch step is duplicated too, differing only in the type carried by the Response. A small generic method returning the Func1 covers both. It ignores the response just as both paths do today, and it calls getUser with the same arguments. I considered one method that takes the whole request and runs everything, but keeping the chain visible in each path makes it easier to see which token call is made, and the view callbacks can stay where they are.

The comment in unbindAccount says that a failure in either call reaches the error path. That is too strong, since deleteToken emits a Response that nobody inspects, and a rejected status can probably arrive as an ordinary emission. I do not want to alter how server answers are judged as part of this work, so I keep that behaviour and only stop the comment from promising more than the code does.

The progress dialog now has two possible owners. Suppose a cache clean is running when a Wechat login result arrives and bindAccount is entered with type 2. If the clean finishes first, the present call to hideProgressTipsDialog would take the dialog away while the bind is still waiting. With the new helper, cleaning is false but accountBusy is true, so the dialog stays until the bind ends. In the opposite order the bind finishes first and the clean keeps the dialog. When only one of them runs, the dialog goes away at the end of that one.

I leave these streams out of the subscriptions that onStop clears. A bind or unbind cancelled halfway could already have taken effect on the server while AccountManager still held the old user, and a cancelled stream would never reach the code that resets accountBusy. Letting it finish is the safer choice. SettingsActivity creates the presenter with itself as the view, and that constructor call is unaffected.

Two things about the view still have to be checked. The login result may arrive before the activity is fully in front again, so showProgressTipsDialog must tolerate being called at that moment. It should also replace the text of a dialog that is already showing rather than stack a second one, because an overlapping clean and bind will call it twice.

A test with a mocked view and controllable api results should pin down the guard first: two unbinds in a row give one deleteToken call and one toast, and a third attempt after success or after an error is accepted. It should also check that an abandoned login leaves the next bind free to start, and that a login result arriving during an unbind sends no createToken. The last case is the overlap, run in both finishing orders, with hideProgressTipsDialog expected exactly once, after the later of the two ends.

@@ -3,7 +3,8 @@
  * size and drops any Wechat and Weibo authorization held by ShareManager. Binding an account first
  * logs in through ShareManager; bindAccount then sends the token to the server, refetches the
  * user, stores it in AccountManager and tells the view. Unbinding follows the same refetch path
- * after deleting the token. clearCache runs the cache wipe in an Rx stream guarded by the cleaning
+ * after deleting the token. Only one bind or unbind request runs at a time, behind the progress
+ * dialog. clearCache runs the cache wipe in an Rx stream guarded by the cleaning
  * flag, and loadPushStatus turns the server's push configs into one on/off toggle state. Only the
  * push-status subscription is held in subscriptions, which onStop clears.
  */
@@ -109,6 +110,9 @@
 
     @Override
     public void bindWeibo() {
+        if (rejectIfAccountBusy()) {
+            return;
+        }
         ShareManager.getInstance().authorizeWeiboAndFetchUser(new LoginListener() {
             @Override
             public void onUserInfo(UserInfoResult result) {
@@ -132,6 +136,9 @@
 
     @Override
     public void bindWechat() {
+        if (rejectIfAccountBusy()) {
+            return;
+        }
         if (!isWechatInstalled()) {
             // Without the app installed no login is attempted.
             view.showWechatInExit();
@@ -157,23 +164,17 @@
 
     @Override
     public void unbindAccount(final int type) {
-        // The delete response body is not inspected. Once deleteToken emits, the user is reloaded
-        // from the server so AccountManager reflects the removed binding, and a failure in either
-        // call reaches the subscriber's error path.
-        api.deleteToken(type).flatMap(new Func1<Response<Object>, Observable<User>>() {
-            @Override
-            public Observable<User> call(Response<Object> response) {
-                long userId = AccountManager.getInstance().getUserId();
-                return api.getUser(userId, 1, 1).compose(ResponseTransformers.<User>unwrapBody());
-            }
-        })
+        if (rejectIfAccountBusy()) {
+            return;
+        }
+        beginAccountRequest();
+        // The delete response is not inspected. Once deleteToken emits, the user is reloaded from
+        // the server so AccountManager reflects the removed binding.
+        api.deleteToken(type).flatMap(this.<Object>refetchUser())
                 .compose(RxUtils.<User>subscribeIoObserveMain())
-                .subscribe(new ApiSubscriber<User>() {
-
-
+                .subscribe(new AccountSubscriber() {
                     @Override
-                    public void onSuccess(User user) {
-                        AccountManager.getInstance().updateUser(user);
+                    void onUserUpdated(User user) {
                         // Any type other than 0, 1 or 2 still updates the stored user but triggers
                         // no view callback.
                         if (type == 1) {
@@ -186,15 +187,68 @@
                             view.phoneUnbindSuccess();
                         }
                     }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        // On error only a toast is shown; the view's binding state is left as it
-                        // was.
-                        ToastUtils.showToast(e.getMessage());
-
-                    }
                 });
+    }
+
+    /**
+     * True from the sending of a bind or unbind request until its stream succeeds or errors. An
+     * open login does not count, because an abandoned one may never call back.
+     */
+    private boolean accountBusy = false;
+
+    private boolean rejectIfAccountBusy() {
+        if (accountBusy) {
+            view.showToast("正在处理...");
+        }
+        return accountBusy;
+    }
+
+    private void beginAccountRequest() {
+        accountBusy = true;
+        view.showProgressTipsDialog("正在处理...");
+    }
+
+    /**
+     * Cache cleaning and account requests share one dialog, so it is hidden only when neither runs.
+     */
+    private void hideProgressIfIdle() {
+        if (!cleaning && !accountBusy) {
+            view.hideProgressTipsDialog();
+        }
+    }
+
+    private <T> Func1<Response<T>, Observable<User>> refetchUser() {
+        return new Func1<Response<T>, Observable<User>>() {
+            @Override
+            public Observable<User> call(Response<T> response) {
+                long userId = AccountManager.getInstance().getUserId();
+                return api.getUser(userId, 1, 1).compose(ResponseTransformers.<User>unwrapBody());
+            }
+        };
+    }
+
+    /**
+     * Ends the running account request on either outcome, then stores the user or shows the error.
+     */
+    private abstract class AccountSubscriber extends ApiSubscriber<User> {
+
+        abstract void onUserUpdated(User user);
+
+        @Override
+        public void onSuccess(User user) {
+            accountBusy = false;
+            hideProgressIfIdle();
+            AccountManager.getInstance().updateUser(user);
+            onUserUpdated(user);
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            accountBusy = false;
+            hideProgressIfIdle();
+            // The view's binding state is left as it was.
+            ToastUtils.showToast(e.getMessage());
+        }
     }
 
     /**
@@ -202,33 +256,25 @@
      * below test values, not identity.
      */
     private void bindAccount(final Integer type, String openId, String accessToken, String expiresIn, String name, String unionId) {
+        // Checked again here, as another request may have started while the login was open.
+        if (rejectIfAccountBusy()) {
+            return;
+        }
+        beginAccountRequest();
+        // The created token in the response is ignored. The reloaded user supplies the value passed
+        // to the view: user.mWeibo for type 1 and user.mWeixin for type 2.
         api.createToken(type, openId, accessToken, expiresIn, name, unionId)
-                .flatMap(new Func1<Response<Token>, Observable<User>>() {
+                .flatMap(this.<Token>refetchUser())
+                .compose(RxUtils.<User>subscribeIoObserveMain())
+                .subscribe(new AccountSubscriber() {
                     @Override
-                    public Observable<User> call(Response<Token> tokenResponse) {
-                        long userId = AccountManager.getInstance().getUserId();
-                        // The created token in the response is ignored. The reloaded user supplies
-                        // the value passed to the view: user.mWeibo for type 1 and user.mWeixin
-                        // for type 2.
-                        return api.getUser(userId, 1, 1).compose(ResponseTransformers.<User>unwrapBody());
-                    }
-                })
-                .compose(RxUtils.<User>subscribeIoObserveMain())
-                .subscribe(new ApiSubscriber<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        AccountManager.getInstance().updateUser(user);
+                    void onUserUpdated(User user) {
                         if (type == 1) {
                             view.weiBoBindSuccess(user.mWeibo);
                         }
                         if (type == 2) {
                             view.weChatBindSuccess(user.mWeixin);
                         }
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        ToastUtils.showToast(e.getMessage());
                     }
                 });
     }
@@ -266,17 +312,17 @@
                         view.showToast("清除成功");
                         String cacheSize = dataManager.getCacheSizeText();
                         view.showCacheSize(cacheSize);
-                        // Both outcomes reset cleaning and hide the dialog, so the guard does not
-                        // stay set after the stream finishes.
+                        // Both outcomes reset cleaning, so the guard does not stay set after the
+                        // stream finishes, and hide the dialog unless an account request needs it.
                         cleaning = false;
-                        view.hideProgressTipsDialog();
+                        hideProgressIfIdle();
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
                         view.showToast(e.getMessage());
                         cleaning = false;
-                        view.hideProgressTipsDialog();
+                        hideProgressIfIdle();
                     }
                 });
     }
